The pay result screen copies every intent extra into its own fields, but those values are only ever used once, to build the fragment the first time. The fields clutter the activity, and the extras are read even when a restored fragment is reused and they go unused. Simplify the screen so the values live only where the fragment is built. Keep the defaults and the screen's behaviour exactly as they are.

Today the activity declares six fields: `orderNo`, `type`, `discountList`, `price`, `isSuccess` (which starts true) and `orderType`. `onCreate` fills them from the intent's extras whenever the bundle is not null. After that, nothing reads them except `init`, and only inside the `fragment == null` branch, where they go straight into `PayResultFragment.newInstance`. So these fields are really local values stretched across two methods. When the activity is recreated and `findFragmentByTag(TAG)` returns the restored fragment, the extras are unpacked for nothing. The default for `isSuccess` sits on the field, far from the only place it matters.

I will move the unpacking into the creation branch of `init` and make all six values locals there, declared with the same defaults the fields had. That means null for the order number and discount list, zero for the type, price and order type, and true for success. The bundle check and the six getter calls stay as they are. Only `fragment` remains a field, because `onBackPressed` still needs it. The comment about success defaulting to true moves next to the local it describes. The comment about missing extras also moves, with "field" changed to "value", so both stay accurate.

I could switch to the intent's typed getters with defaults, for example a boolean getter with true as its fallback. That would change one case, though. When extras exist but the success key is missing, today `bundle.getBoolean` returns false. A getter that falls back to true would return true instead. Handing the whole extras bundle to the fragment as arguments is another option, but it would bypass `newInstance`, and I can only guess what that does beyond storing the values. Both options change more than a simplification should, so I keep the explicit bundle reads.

The order shifts a little: `initTitle` now runs before the extras are read. Reading a bundle has no side effects, so the title setup is unaffected. `start` keeps its signature and the keys it writes, so the existing call from the payment check screen compiles and behaves the same. The fields were private, so nothing outside the class can depend on them.

Two examples show the result is unchanged. Suppose the intent carries order "A1", type 2, price 10.5, success false and order type 1. The old code stores these in fields and passes them to `newInstance`. The new code passes the same values from locals. Now take an intent with no extras. Both versions call `newInstance(null, 0, null, 0, true, 0)`. On recreation, both reuse the tagged fragment and attach a new `PayResultPresenter`; the new code just skips reading the bundle. A test should check the no-extras case, where success is still true, and the case where extras are present but the success key is missing, where success is still false.

@@ -22,17 +22,7 @@
 public class PayResultActivity extends TitleActivity {
 
     private static final String TAG = "PAY_RESULT";
-    private String orderNo;
-    private int type;
-    private ArrayList<Integer> discountList;
-    private double price;
     private PayResultFragment fragment;
-    /**
-     * Starts true, so when the intent carries no extras the fragment is still built on the success
-     * path and asks the server for the result.
-     */
-    private boolean isSuccess = true;
-    private int orderType;
 
     /**
      * The extras use the fragment's key constants, so onCreate here and the fragment's newInstance
@@ -53,17 +43,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this);
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, every field keeps its default: a null order number, a zero type, price
-        // and order type, a null discount list, and success true.
-        if (bundle!=null){
-            orderNo = bundle.getString(PayResultFragment.KEY_ORDER_NO);
-            type = bundle.getInt(PayResultFragment.TYPE);
-            discountList = bundle.getIntegerArrayList(PayResultFragment.KEY_DISCOUNT);
-            price = bundle.getDouble(PayResultFragment.KEY_PRICE);
-            isSuccess = bundle.getBoolean(PayResultFragment.KEY_IS_SUCCESS);
-            orderType = bundle.getInt(PayResultFragment.KEY_ORDER_TYPE);
-        }
         initTitle();
         init();
     }
@@ -73,6 +52,25 @@
         // under TAG. Reusing it keeps a second copy from being added on top of the first.
         fragment = (PayResultFragment)getSupportFragmentManager().findFragmentByTag(TAG);
         if (fragment == null){
+            String orderNo = null;
+            int type = 0;
+            ArrayList<Integer> discountList = null;
+            double price = 0;
+            // Starts true, so when the intent carries no extras the fragment is still built on the
+            // success path and asks the server for the result.
+            boolean isSuccess = true;
+            int orderType = 0;
+            Bundle bundle = getIntent().getExtras();
+            // Without extras, every value keeps its default: a null order number, a zero type, price
+            // and order type, a null discount list, and success true.
+            if (bundle!=null){
+                orderNo = bundle.getString(PayResultFragment.KEY_ORDER_NO);
+                type = bundle.getInt(PayResultFragment.TYPE);
+                discountList = bundle.getIntegerArrayList(PayResultFragment.KEY_DISCOUNT);
+                price = bundle.getDouble(PayResultFragment.KEY_PRICE);
+                isSuccess = bundle.getBoolean(PayResultFragment.KEY_IS_SUCCESS);
+                orderType = bundle.getInt(PayResultFragment.KEY_ORDER_TYPE);
+            }
             fragment = PayResultFragment.newInstance(orderNo,type,discountList,price,isSuccess,orderType);
             getSupportFragmentManager().beginTransaction().add(R.id.title_ll_contect,fragment,TAG).commit();
         }
